Today a document's attachments can only be managed by reaching into its public list. The form's save handler hands over the picker's own list without copying it, so a later change to the picker's selection also changes a document that was already saved. Nothing stops a null entry from entering the list, and such an entry breaks parcelling later. There is also no simple way to ask how many files are attached, or whether there are any.

The document should offer its own way to count, read, replace, add, remove and clear attachments. Replacing should keep a private copy, and null files should never get into the list.

The class keeps its attachments in a public `ArrayList<FileData> fileDataList`. The field's own comment says the save handler assigns `AttachmentManager.selectedFiles` to it without copying. After that assignment the document and the picker share one list. Whatever the picker later does to its selection, such as clearing it or adding to it for the next entry, shows up in a document that was already accepted. The class gives callers no way to take a private copy, so every caller would have to remember to wrap the list in a new `ArrayList`.

The second weakness is in `writeToParcel`. It walks the list from `ParcelListWriter.writeSizeAndIterator` and calls `((FileData) writeAddItemFrom.next()).writeToParcel(out, flags)` on every element. A null element throws a `NullPointerException` at that call. The failure happens at parcelling time, usually far from the code that put the null in. Because the list is public, nothing on the way in stops a null.

Callers also have no plain way to ask whether a document has attachments or how many. Today they read `fileDataList.size()` directly. That is fine while the list is non-null. But the plain constructor stores whatever it is given, nulls included, and one caller builds a document with a null list argument. That case is only rescued because its mask sets bit 256.

So I want the document to manage its own attachment list: count it, expose it read-only, replace it with a copy, add, remove and clear. All of these should treat a null list as empty, and none of them should let a null file in. This is the class's own job, since the attachments are part of what it holds and parcels. It is not a generic helper that fits any model class.

I keep `fileDataList` public and untouched. Existing code reads and assigns it, and the parcel creator builds the document through the plain constructor with a fresh list. Making the field private or adding a defensive copy inside the constructors would change what current callers get. It would also change the mask constructor's documented behaviour. The new methods are purely additive. The Parcel layout, `equals`, `hashCode` and `toString` stay as they are, so anything already parcelled still reads back the same way.

For replacing the list, I take a `Collection<? extends FileData>` rather than an `ArrayList`. The save handler can then pass the picker's list, or any other collection, directly. I copy into a new `ArrayList` sized to the input and skip null elements as I copy. A null argument leaves an empty list rather than a null field. Then a document emptied this way is treated the same as one from the default constructor, whose mask fills `fileDataList` with an empty `ArrayList`.

I considered returning the live list from the read accessor. But that would bring back the aliasing I am trying to remove, so it returns `Collections.unmodifiableList` over the current list, or `Collections.emptyList()` when the field is null. The view follows in-place changes to the current list, such as adding, removing or clearing. It goes stale if the field is reassigned afterwards, whether directly or through the replacing method. That is acceptable for a read-only snapshot, and I say so in its comment.

Adding one file creates the list when it is null, then appends. A null file is refused and the method returns false instead of throwing, which lets a form ignore an empty picker result without extra checks. Removing takes a `FileData` and uses `ArrayList.remove(Object)`, so it removes the first equal entry and reports whether one was found. On a null list it simply returns false. Clearing empties the list in place when it exists. It does not allocate a new one, because `equals` compares lists element by element and an empty list equals any other empty list.

Here is one example. The picker holds two files and the save handler assigns them to a document. Under the present lines, if the picker's selection is then cleared, that document's `fileDataList` is also empty and it parcels a count of 0. If the save handler replaces the attachments through the new copying method instead, the document keeps both entries after the picker is cleared and parcels a count of 2 followed by the two files.

A second example concerns nulls. Today, calling `fileDataList.add(null)` succeeds, and the next `writeToParcel` throws once it reaches that element. That is after the eight leading strings and the count have already been written. With the new method, adding a null file returns false and the count is unchanged. Copying a collection that holds one real file and one null keeps only the real file, so the parcel has a count of 1 and stays readable by the creator.

Beyond the new methods, I need three imports: `java.util.Collection`, `java.util.Collections` and `java.util.List`. The comment on `fileDataList` still truthfully describes the save handler. I extend it to point out that a copying replacement now exists, and that direct assignment still shares the caller's list. Switching the save handler over is a separate step in that handler. It probably only needs its one assignment replaced, but that still has to be checked.

A test should pin down the following. The count is 0 for a document built through the plain constructor with a null list, and it matches the list size otherwise. Replacing the attachments from a list and then clearing the source list leaves the document's count unchanged. A null argument leaves an empty, non-null list. Null elements are dropped. Adding a null returns false, while adding a real file on a null list creates the list and returns true. Removing an absent file returns false. Trying to change the read-only view throws `UnsupportedOperationException`. Finally, a document filled through these methods should survive a parcel round trip and come back equal to the original.

@@ -17,7 +17,10 @@
 import app.quotation2.ParcelListWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAssetDocument implements Parcelable {
@@ -38,7 +41,8 @@
     public String periodId;
     public String number;
     /**
-     * The save handler assigns AttachmentManager.selectedFiles here without copying it.
+     * The save handler assigns AttachmentManager.selectedFiles here without copying it. Direct
+     * assignment shares the caller's list; setAttachments stores a private copy instead.
      */
     public ArrayList<FileData> fileDataList;
     /**
@@ -91,6 +95,75 @@
         // Example: mask 130561 clears bits 2 through 256, so documentName through fileDataList are
         // kept and all other fields become "".
         this((mask & 1) != 0 ? "" : documentId, (mask & 2) != 0 ? "" : documentName, (mask & 4) != 0 ? "" : issueDate, (mask & 8) != 0 ? "" : value, (mask & 16) != 0 ? "" : renewDate, (mask & 32) != 0 ? "" : documentTypeId, (mask & 64) != 0 ? "" : periodId, (mask & 128) != 0 ? "" : number, (mask & 256) != 0 ? new ArrayList() : fileDataList, (mask & 512) != 0 ? "" : documentNumber, (mask & 1024) != 0 ? "" : documentType, (mask & 2048) != 0 ? "" : documnetIssueDate, (mask & 4096) != 0 ? "" : documentExpryValue, (mask & 8192) != 0 ? "" : expiryPeriod, (mask & 16384) != 0 ? "" : documentAttachmentIndex, (mask & 32768) != 0 ? "" : filePath, (mask & 65536) != 0 ? "" : fileName);
+    }
+
+    /**
+     * Number of attached files; a null list counts as none.
+     */
+    public int getAttachmentCount() {
+        return this.fileDataList == null ? 0 : this.fileDataList.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Read-only view of the current attachment list, never null. Reassigning fileDataList
+     * directly afterwards is not reflected in a view obtained earlier.
+     */
+    public List<FileData> getAttachments() {
+        if (this.fileDataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.fileDataList);
+    }
+
+    /**
+     * Replaces the attachments with a copy of the given files, so later changes to the caller's
+     * collection do not reach this document. Null entries are skipped, because writeToParcel
+     * cannot write them, and a null argument leaves an empty list.
+     */
+    public void setAttachments(Collection<? extends FileData> files) {
+        ArrayList<FileData> copy = new ArrayList<>(files == null ? 0 : files.size());
+        if (files != null) {
+            for (FileData file : files) {
+                if (file != null) {
+                    copy.add(file);
+                }
+            }
+        }
+        this.fileDataList = copy;
+    }
+
+    /**
+     * Appends one file, creating the list first if it is null. A null file is ignored and
+     * false is returned.
+     */
+    public boolean addAttachment(FileData file) {
+        if (file == null) {
+            return false;
+        }
+        if (this.fileDataList == null) {
+            this.fileDataList = new ArrayList<>();
+        }
+        return this.fileDataList.add(file);
+    }
+
+    /**
+     * Removes the first attachment equal to the given file and reports whether one was found.
+     */
+    public boolean removeAttachment(FileData file) {
+        return this.fileDataList != null && this.fileDataList.remove(file);
+    }
+
+    /**
+     * Empties the existing list in place; a null list is left as it is.
+     */
+    public void clearAttachments() {
+        if (this.fileDataList != null) {
+            this.fileDataList.clear();
+        }
     }
 
     @Override // android.os.Parcelable
